The error codes this provider sends to its handler are bare numbers (99000, 99001 and 99002). Only terse inline comments explain them, and the parse callbacks have no documentation. Anyone writing a handler must guess what each number means or copy the magic values. The codes should be readable, named and documented where they are produced. The numeric values must stay the same.

The parse callbacks forward results to the main handler. OnSuccessDataReceivedParse passes a known command id through unchanged. An unrecognised id is rewritten to 99001, and a null object is rewritten to 99002. The callback then calls sendMessage with the result. OnFailDataReceivedParse calls sendEmptyMessage with 99000. The only explanation of these numbers is two one-line comments, "unknown command id: report a parsing error" and "no parsed data". The failure code has no comment at all. Anyone handling these messages probably switches on the same raw literals, and nothing ties those literals back to this class.

I want to give each code a name and a short doc comment next to the commJs field. Then I can use those names in both callbacks and document what each callback delivers. The constants are public static final, so a handler can refer to them by name instead of repeating the numbers. I keep the values exactly 99000, 99001 and 99002, because handlers elsewhere probably already compare against those integers and must keep working. I considered moving the codes into NonStandardConstants next to CmdId, which the switch already uses. That would mean changing a file I am not touching here. The codes are produced only by this provider, so declaring them here keeps the meaning close to where it is used.

The order of the checks matters, and the documentation has to describe it honestly. The null test runs after the switch, so a null object overrides any earlier result. An unknown command id arriving with a null object is therefore reported as the no-data code, not the unknown-command code. I keep that order and say so in the method comment rather than change behaviour in a change that is about readability. The failure callback sends an empty message, with no object attached, and I document that as well.

Some concrete values show the behaviour, which is identical before and after. OnSuccessDataReceivedParse(NonStandardConstants.CmdId.POST, someObject) sends what = POST with someObject. An unrecognised id such as 12345 with a non-null object sends 99001 with that object. Called with a null object, it sends 99002 whatever the id was. OnFailDataReceivedParse() sends an empty message with what = 99000. The only difference is that the literals now appear as named constants.

Nothing else in the file needs to change. The static initializer, the encoded string table and the posting methods stay exactly as they are. A test should pin the three constants to their numeric values, so that a later rename cannot quietly change the protocol handlers rely on. It should also check that a null object with an unknown id still yields the no-data code.

@@ -11,6 +11,15 @@
     private static final String TAG;
     
     protected NonStandardCommunicatorJs commJs = null;
+
+    /** Message "what" sent when the received data could not be parsed at all. */
+    public static final int MSG_ERROR_PARSE_FAILED = 99000;
+
+    /** Message "what" sent when data was parsed for a command id this provider does not handle. */
+    public static final int MSG_ERROR_UNKNOWN_COMMAND = 99001;
+
+    /** Message "what" sent when parsing succeeded but produced no data object. */
+    public static final int MSG_ERROR_NO_DATA = 99002;
 
     static {
         String s = STRING_CACHE[0];
@@ -53,6 +62,12 @@
     }
 
 
+    /**
+     * Forwards a parsed result to the main handler.
+     * The message "what" is the command id for known commands,
+     * MSG_ERROR_UNKNOWN_COMMAND for any other id, and MSG_ERROR_NO_DATA
+     * whenever the parsed object is null (this takes precedence).
+     */
     @Override
     public void OnSuccessDataReceivedParse(int cmdId, Object object) {
         switch(cmdId) {
@@ -63,21 +78,25 @@
             case NonStandardConstants.CmdId.PUT_WEATHERS_DATE:
                 break;
             default:
-                // unknown command id: report a parsing error
-                cmdId = 99001;
+                // command id not handled by this provider
+                cmdId = MSG_ERROR_UNKNOWN_COMMAND;
                 break;
         }
-        
+
         if (null == object) {
-            // no parsed data
-            cmdId = 99002;
-        }        
+            // parsing produced no data object
+            cmdId = MSG_ERROR_NO_DATA;
+        }
         sendMessage(cmdId, object);
     }
 
 
+    /**
+     * Notifies the main handler that the received data could not be parsed,
+     * as an empty message with "what" set to MSG_ERROR_PARSE_FAILED.
+     */
     @Override
     public void OnFailDataReceivedParse() {
-        sendEmptyMessage(99000);
+        sendEmptyMessage(MSG_ERROR_PARSE_FAILED);
     }
 }
